The line list's failures are hard to read. Asking for a line that is not there, such as the first line of an empty list, produces only the backing list's generic index error, with nothing that says a line was missing. Storing something other than a location through the list interface fails with a bare cast error. A negative limit is accepted silently, and the mistake only shows up later as an out-of-size failure with a meaningless count. Each of these should fail where the mistake is made, with a message that names the index, the line count, the limit or the offending type.

The list keeps distinct lines, meaning rows or columns, in a private ArrayList of Location. It enforces an optional limit when lines are added. Reading goes through getChild, get and set, and each hands the index straight to the backing list. set also casts its element with (Location) element. So every failure on the reading side comes from ArrayList or from the JVM's cast check, and the message carries no domain information. The layout code relies on these calls: it reads getChild(0) and getChild(size() - 1) to work out content width and height. When a page ends up with no vertical lines, the error is a generic index message from deep inside ArrayList. Nothing in it says that the list of lines was empty.

The constructor has a similar gap. LinesList(int limit) stores any value. With a limit of -1, the check lines.size() >= limit in add(Location) is true at once, so the very first add throws OutOfSizeException("1"). That message is just the count the list would have reached. It points at the add, not at the bad limit the list was built with. A negative limit can never be useful, so the right place to refuse it is the constructor, with an IllegalArgumentException that states the value. A limit of 0 stays allowed. It is odd, but it is consistent with how the limit is used: the list refuses every line, and add(LinesList) returns false for any non-empty other.

For indexes I want one private check that getChild, get and set all call before touching the backing list. It throws IndexOutOfBoundsException, the same type thrown today, so any caller that catches it keeps working. The message names the index and the number of lines held. For an empty list, getChild(0) today gives whatever ArrayList says about index 0 and length 0. Afterwards it gives "No line at index 0: the list holds 0 line(s)". For a list of three lines, get(-1) gives "No line at index -1: the list holds 3 line(s)". Valid indexes behave exactly as before, because the check only passes through to lines.get and lines.set.

For set, the unchecked cast gets the same treatment. A small private helper checks that a non-null element is a Location. If it is not, the helper throws ClassCastException, again the type thrown today, with a message naming both Location and the element's actual class. set(0, "x") then says that a line must be a Location and that it got a java.lang.String. I leave null to behave as the bare cast did, so it passes through. Refusing null would be a separate decision about the list's contents, not a better message for an existing failure.

I considered making set refuse a location that lies on another existing line, since the class promises distinct lines and set is the one way around that promise. I reject it. An AbstractList that supports set can be reordered through the List interface, and these lines are probably sorted that way, since the layout code treats the first and last children as the bounds. A sort writes elements back one by one through the list iterator's set. Partway through, the list briefly holds the same line at two indexes. A duplicate check in set would break such a sort. So set keeps its present meaning and only gets clearer failures.

I also leave the OutOfSizeException message alone. It is just the number of lines the list would have held, which is terse. But callers that catch it may read that number, and the task is to make other failures clear, not to change a text something may depend on. Instead I document it on add(Location), so the next reader knows what the message holds and when it is thrown. The class comment gains a sentence saying that out-of-range indexes and non-location elements are refused with messages that say so. That keeps the description of the class true.

The add methods need no change. add(Location) already checks the limit before it stores, and add(LinesList) already computes the new lines first and returns false before touching the list. Its inner add calls cannot exceed the limit, because it has already compared lines.size() + news.size() with the limit. indexOf is a lookup that returns -1 by design, so it is not an error path.

Callers keep compiling and keep getting what they get today. new LinesList(), new LinesList(255) and new LinesList(2) are all non-negative. indexOf is untouched. getChild and get return the same objects for valid indexes. The only visible differences are the message texts of exceptions that were already thrown, plus an earlier, explicit failure for a negative limit.

A test should pin down several cases. First, new LinesList(-1) throws IllegalArgumentException and the message contains -1, while new LinesList(0) succeeds. Second, getChild(0) and get(0) on an empty list throw IndexOutOfBoundsException whose message mentions index 0 and 0 lines. Third, get(size()) on a filled list fails in the same way. Fourth, set with a String throws ClassCastException naming java.lang.String. Finally, sorting a list of unsorted locations through the List interface still works, which guards against anyone later adding a duplicate check to set.

@@ -8,7 +8,8 @@
 
 /**
  * The distinct lines (rows or columns) a page's cells begin and end on. A location already on a
- * line is not added again; a list built with a limit refuses more lines than that.
+ * line is not added again; a list built with a limit refuses more lines than that. Indexes outside
+ * the list and elements that are not locations are refused with messages that say so.
  */
 @SuppressWarnings("rawtypes")
 public class LinesList extends AbstractList {
@@ -22,11 +23,18 @@
     }
 
     public LinesList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit of lines must not be negative, but was "
+                    + limit);
+        }
         this.limit = limit;
     }
 
     /**
      * Adds the location unless it lies on a line already there.
+     *
+     * @throws OutOfSizeException when the list already holds as many lines as its limit allows; the
+     *         message is the number of lines the list would have held
      */
     public void add(Location location) throws OutOfSizeException {
         if (indexOf(location) >= 0) {
@@ -59,6 +67,7 @@
     }
 
     public Location getChild(int index) {
+        checkIndex(index);
         return lines.get(index);
     }
 
@@ -80,12 +89,36 @@
 
     @Override
     public Object get(int index) {
+        checkIndex(index);
         return lines.get(index);
     }
 
     @Override
     public Object set(int index, Object element) {
-        return lines.set(index, (Location) element);
+        checkIndex(index);
+        return lines.set(index, toLocation(element));
+    }
+
+    /**
+     * Fails with a message naming the index and the number of lines when no line is at the index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("No line at index " + index + ": the list holds "
+                    + lines.size() + " line(s)");
+        }
+    }
+
+    /**
+     * Casts an element given through the list interface, failing with a message naming its type
+     * when it is not a location.
+     */
+    private static Location toLocation(Object element) {
+        if (element != null && !(element instanceof Location)) {
+            throw new ClassCastException("A line must be a " + Location.class.getName()
+                    + ", not a " + element.getClass().getName());
+        }
+        return (Location) element;
     }
 
     @Override
